The coupon centre loads its ad banner only once, when the screen opens. If that request fails, or the server has no ad for the slot, the banner area stays as an empty image placeholder above the list. Pulling to refresh fixes nothing, because a refresh reloads only the coupons.

Pull-to-refresh should reload the banner along with the coupons. When there is no ad to show, the banner area should disappear. A banner already on screen should stay put if a later reload fails. A refresh that returns the same ad should not fetch and redraw the image again.

Today onCreate calls requestAds directly, then calls couponsListView.setRefreshing(true). The existing comment there says that showing the indicator fires onRefresh, which calls requestCouponsData. The listener's onRefresh calls only requestCouponsData. So the banner request runs exactly once per screen, and every later pull-to-refresh touches only the coupon list. The file's header comment states the same split: the banner loads once on create, and the list reloads on each refresh.

The banner handler acts only when the result is 0 and the data list is non-empty. Then it sets width from the window, loads the first ad's picture into adsImageView, sets the height from the width and switches to FIT_XY. In every other case it does nothing, and the comment says so: the image view "keeps its layout defaults". Its error listener is empty. So a failed request, a non-zero result or an empty ad list all leave an image view on screen with no picture in it. The user has no way to recover from that short of leaving and reopening the screen, which happens from either of the two places that launch this activity with an Intent.

I want refresh to cover the whole screen. The natural place is onRefresh, which already runs for the initial load and for every pull. It should call requestAds before requestCouponsData. Once it does, the direct requestAds call in onCreate becomes a duplicate: the setRefreshing(true) right after it would fire onRefresh and request the banner a second time. So onCreate keeps only initViews and setRefreshing(true), and the comment there says that the first banner and coupon loads both come from that call. That behaviour of setRefreshing in LRecyclerView is what the existing comment already relies on. I am building on it rather than re-checking it, but a test should confirm it by counting requests.

I considered leaving requestAds in onCreate and adding it only to pulls. That would need a way to tell the first onRefresh apart from later ones, for no benefit. Routing both loads through onRefresh keeps one entry point.

Hiding the empty banner is the second half of the feature. Reloading alone would still leave a blank placeholder whenever the server has no ad. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs nothing new. The success branch makes the view visible before the same-ad check. This matters because an earlier response may have hidden it, and a later refresh that does return an ad has to bring it back. A new else branch covers a non-zero result, null data and an empty list, and hides the view there.

The error listener needs more care. If a banner is already showing and a later refresh hits a network error, hiding a perfectly good banner would be a regression compared to today, where the banner would simply stay. So the error path hides the view only when nothing is on screen yet. To know that, I keep a new private field shownAdvPic, holding the picture path of the banner currently displayed, or null when none is. A small private hideBanner method clears that field and sets the view to GONE. Both the else branch and the error path use it, so the field and the visibility cannot drift apart.

The same field handles the third wish, which is not redrawing an unchanged ad. Once every pull reloads the banner, the usual case is that the server returns the same ad as before. Calling disPlayNormalImg again would refetch the image and possibly flicker the banner while the list is refreshing. In the success branch I take String.valueOf of the first ad's getAdvPic(). I use String.valueOf rather than a cast because the handler only ever concatenates that value into a string, and valueOf works whatever the getter returns. If the result equals shownAdvPic, the view is made visible and the handler returns early. The height and FIT_XY scale type were set when that image was first shown and are still in place. Otherwise it records the new path and goes on exactly as today. The image URL line, the height formula and the scale type stay as they are.

A worked example. Suppose the window is 1080 px wide at density 3, and the first response is result 0 with one ad whose path is "upload/a.jpg". Under the present lines this shows the image with height (1080 - 96) / 3 = 328 px, and a later pull sends no banner request at all. Under the new lines the first load does the same thing and sets shownAdvPic to "upload/a.jpg". A later pull requests the banner again. If it gets the same path back, the view stays visible with its 328 px height and no image reload happens. If it gets "upload/b.jpg", that image is loaded and the height is recomputed from the current window width.

A second example. Suppose the first banner response is result 0 with an empty data list. Today the condition fails, nothing happens, and the image view keeps its layout defaults: a blank area above the coupons for the life of the screen. With the change, the else branch calls hideBanner, the view goes GONE and shownAdvPic stays null. If the user pulls and the server now returns an ad, the success branch sets the view VISIBLE and loads it. If the pull instead fails with a network error, shownAdvPic is null, so the view stays hidden.

Edge cases. A response where getAdvPic returns null gives the string "null". That matches how today's URL concatenation already treats it, and it compares consistently on the next refresh, so it introduces nothing new. The early return sits inside the anonymous Response.Listener, so it leaves only onResponse. The setOnClickListener call is skipped in that case, but the listener set on the first display is still attached, so nothing changes for the user. The width field's comment, "set only when a banner is shown", stays true, because width is still assigned only on the path that displays a new image. A rotation between refreshes with the same ad keeps the old height. That is no worse than today, where the banner is never resized after creation.

Nothing changes on the coupon side. requestCouponsData keeps its result 0 and -5 branches, and its handling of other codes leaves the indicator alone as before. The two requests still run independently. Because refreshComplete is called only from the coupon handler, a slow banner response never holds the spinner open. The request parameters, the slot code and the endpoints are untouched. So nothing a server or saved data relies on moves, and the two activities that launch this screen need no change, since it keeps its public name and its public lRecyclerViewAdapter field.

Comments need mending along the way. The file header says the banner loads once on create and that the handler only shows and sizes the first ad. It will say instead that each refresh reloads both, and that the banner view is hidden when no ad comes back. The onCreate comments about the independent banner request and about setRefreshing firing the first coupon load merge into one accurate comment. The "keeps its layout defaults" remark in the banner handler becomes a note that the view is hidden. The new field, the early return and the error-path condition each get a short comment in the file's style. I also give the new helper a brief Chinese heading comment, matching the ones above the two request methods.

A test should pin down several things. Opening the screen issues exactly one banner request and one coupon request, and each pull issues one more of each. A result 0 response with an empty list, or a non-zero result, leaves adsImageView GONE. A later success makes it VISIBLE again. A second success with the same picture path does not call the image loader again. A network error after a banner has been shown leaves it VISIBLE, and a network error before any banner has been shown leaves it GONE.

@@ -1,11 +1,11 @@
 /*
- * Coupon centre screen: it loads an ad banner once on create and reloads the list of claimable
- * coupons on each pull-to-refresh. onCreate builds the list, calls requestAds, then starts the
- * refresh indicator, which fires onRefresh and so requestCouponsData. The coupon handler branches
+ * Coupon centre screen: each pull-to-refresh reloads both the ad banner and the list of claimable
+ * coupons. onCreate builds the list, then starts the refresh indicator, which fires onRefresh and
+ * so requestAds and requestCouponsData. The coupon handler branches
  * on the response result code. Result 0 replaces itemDatas with the returned coupons, -5 shows a
  * not-logged-in toast, and any other code leaves both the list and the refresh indicator as they
  * are. The banner handler shows only the first returned ad and sizes its view from the window
- * width.
+ * width; when no ad is returned the banner view is hidden instead of left empty.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -71,16 +71,19 @@
      */
     private int width;
 
+    /**
+     * Picture path of the banner currently on screen, or null while no banner is shown. A refresh
+     * that returns the same path keeps the loaded image instead of fetching it again.
+     */
+    private String shownAdvPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_coupon);
         initViews();
-        // The banner request runs independently of the coupon request, and neither waits on the
-        // other.
-        requestAds();
-
-        // Showing the refresh indicator fires onRefresh, which performs the first coupon load.
+        // Showing the refresh indicator fires onRefresh, which performs the first banner and
+        // coupon loads; the two requests run independently and neither waits on the other.
         couponsListView.setRefreshing(true);
     }
 
@@ -105,6 +108,9 @@
         couponsListView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
+                // The banner is reloaded alongside the coupons so a banner that failed or changed
+                // on the server is picked up without reopening the screen.
+                requestAds();
                 requestCouponsData();
             }
 
@@ -183,8 +189,15 @@
                 Log.e("aaa===",s);
                 final AdsDataWrapper dataWrapper=new Gson().fromJson(s,AdsDataWrapper.class);
                 // A banner appears only for result 0 with a non-empty ad list; otherwise the image
-                // view keeps its layout defaults.
+                // view is hidden so no empty placeholder sits above the list.
                 if (dataWrapper.getResult()==0 && dataWrapper.getData()!=null && !dataWrapper.getData().isEmpty()) {
+                    String advPic = String.valueOf(dataWrapper.getData().get(0).getAdvPic());
+                    adsImageView.setVisibility(View.VISIBLE);
+                    if (advPic.equals(shownAdvPic)) {
+                        // The same ad is already loaded and sized, so a refresh leaves it as it is.
+                        return;
+                    }
+                    shownAdvPic = advPic;
                     width = Utils.getWindowWidth(context);
                     // The ad's picture path is joined to the server's base path to form the image
                     // URL.
@@ -199,14 +212,26 @@
                         public void onClick(View view) {
                         }
                     });
+                } else {
+                    hideBanner();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                // A failed reload keeps a banner that is already on screen; with none shown the
+                // image view is hidden rather than left as an empty placeholder.
+                if (shownAdvPic == null) {
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    //隐藏广告位
+    private void hideBanner(){
+        shownAdvPic = null;
+        adsImageView.setVisibility(View.GONE);
     }
 
 }
